DateUtil cannot read back all of the weekday texts that it returns. getWeekdayOfDate calls Sunday "星期日", but getWeekdayIndex only knows "星期天" and answers -1 for the other spelling. The single characters from getChineseDigitOfDay are also rejected. The cause is that the same weekdays are spelled out separately in several functions and can drift apart.

Make getWeekdayIndex accept every weekday text the object produces, and spell the weekdays in one place only. Texts returned today, including "星期天" in the long list and the fallbacks for invalid input, must stay as they are, as must -1 for unknown text.

The weekday texts exist in six separate tables. shortWeekdays and longWeekdays are literal lists that start at Monday, while getCurrentWeekdayName, getWeekdayName, getWeekdayOfDate and getChineseDigitOfDay each carry a when over the numbers 1 to 7, where 1 is Sunday. Nothing connects these tables, so they only agree as long as someone keeps them in step by hand.

They already disagree about Sunday. The last entry of longWeekdays is "星期天", but getWeekdayOfDate returns "星期日" for day 1. Both spellings are ordinary Chinese, so neither is a typo. The trouble starts in getWeekdayIndex, which looks a name up in the two lists and returns -1 for anything else.

A concrete input shows the effect. 2024-05-19 is a Sunday, so getWeekdayOfDate("2024-05-19") gives "星期日". When that text goes into getWeekdayIndex, shortWeekdays does not contain it and longWeekdays does not contain it either, so the else branch returns -1. The Saturday before it gives "星期六", which is in longWeekdays at position 5, and the result is 6. A round trip therefore works on six days of the week and fails on the seventh, which is easy to overlook.

The single characters have a similar gap on all seven days. getChineseDigitOfDay(4) returns "三" for Wednesday, and getWeekdayIndex("三") returns -1 today, because both lists hold only prefixed names. I want this to give 3, the same number that "周三" and "星期三" already give.

The smallest repair would be one more branch for "星期日" in the when of getWeekdayIndex. That cures the visible symptom, but it adds yet another place where a weekday is spelled, and the repeated spelling is the reason for the mismatch. Changing the list entry to "星期日" is worse, because getLongWeekdays would then return a different text, and "星期天" would stop being recognised. Appending "星期日" as an eighth entry would break anyone who expects seven names, and its index would yield 8.

Instead I introduce a private enum, Weekday, nested in DateUtil. Each entry carries its Calendar.DAY_OF_WEEK value and its single character, and everything else follows from those two. shortName puts "周" in front of the character and longName puts "星期" in front of it. The enum is private, so the public surface of the object does not grow, and all existing function names and signatures remain.

Sunday's second spelling becomes an explicit property, longListName, which equals longName except for Sunday, where it is "星期天". I prefer to state the exception openly rather than hide it in a literal list, since a later reader might otherwise take it for a mistake and normalise it. longWeekdays is built from longListName, so it still ends with "星期天", while getWeekdayOfDate uses longName and still answers "星期日".

The two numbering schemes deserve care, because mixing them up shifts every name by a day. The entries are declared from Monday to Sunday, so mondayBasedNumber is ordinal + 1 and runs from 1 to 7, which is exactly what getWeekdayIndex returns for known names now. The Calendar value is stored per entry instead of being computed from the ordinal. Arithmetic such as (day + 5) % 7 on the lists would also map 1 to the Sunday position, but it would silently map 0 to Saturday, and that would need a separate guard.

The lookup by Calendar value returns null when no entry matches, and each caller keeps its own fallback. getCurrentWeekdayName and getWeekdayOfDate fall back to "未知", whereas getWeekdayName and getChineseDigitOfDay fall back to an empty string. I deliberately leave this difference alone, since the task is about recognising names and not about unifying placeholders. For getChineseDigitOfDay the fallback is really reachable, because index is an arbitrary Int: 0 and 8 give "" under the present when, and they give "" with the lookup as well.

For getWeekdayIndex the lookup compares the input with the four texts of each entry: the character, the short name, the long name and the list spelling. The comparison is exact equality. Matching on the last character would be shorter, but it would also accept something like "下周一", which gives -1 now and should continue to do so. No text belongs to two different days, so the order of the search cannot affect the result.

With this in place, getWeekdayIndex("星期日") finds the Sunday entry through longName and returns 7, and getWeekdayIndex("星期天") finds the same entry through longListName and also returns 7. "周日" and "日" return 7 too. The fallback labels "未知" and "" match no entry, so both still return -1. I do not add "周天" or a bare "天", because none of the weekday tables contains them and the task asks only for texts the object itself hands out.

The lists keep their order because they map over the enum values in declaration order. That matters for getWeekdayNameByIndex, which depends on Sunday being at index 6 according to the comment above the lists. The same comment also names getWeekdayIndex as depending on that order. This stops being true once the function no longer searches the lists, so the comment has to drop that name. The comment inside getWeekdayIndex must change as well, since it limits the accepted names to the two lists.

Initialisation order is the one structural risk I check. The lists are properties of the DateUtil object and read from Weekday while that object is being initialised. The enum refers only to Calendar constants and its own fields, never back to DateUtil, so there is no cycle. Inside the enum, shortName and longName are declared before longListName, which reads longName, so no property is used before it is set. Each lookup walks at most seven entries, so I see no need for a map.

A test should first pin the round trip: for each Calendar day from 1 to 7, the results of getChineseDigitOfDay, and of getWeekdayName and getWeekdayOfDate for a matching date, must all lead getWeekdayIndex to the same number, with Sunday giving 7. It should then hold the unchanged texts, namely both full lists, "星期日" from getWeekdayOfDate on a Sunday, and "" from getChineseDigitOfDay(0) and getChineseDigitOfDay(8). Finally it should check that "未知", the empty string and "下周一" still give -1. The only difference a caller can notice is that "星期日" and the seven single characters now produce a number instead of -1; code that relied on the rejection of those texts is improbable, but it is the one thing worth checking among callers.

@@ -17,12 +17,53 @@
 object DateUtil {
 
     /**
-     * Index 6 holds the Sunday entry. getWeekdayNameByIndex and getWeekdayIndex both depend on
-     * this order.
+     * The one place where weekday texts are spelled. Entries run from Monday to Sunday, and
+     * calendarDay ties each of them to Calendar.DAY_OF_WEEK, which starts at Sunday instead.
      */
-    private val shortWeekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-
-    private val longWeekdays = listOf("星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期天")
+    private enum class Weekday(val calendarDay: Int, val digit: String) {
+        MONDAY(Calendar.MONDAY, "一"),
+        TUESDAY(Calendar.TUESDAY, "二"),
+        WEDNESDAY(Calendar.WEDNESDAY, "三"),
+        THURSDAY(Calendar.THURSDAY, "四"),
+        FRIDAY(Calendar.FRIDAY, "五"),
+        SATURDAY(Calendar.SATURDAY, "六"),
+        SUNDAY(Calendar.SUNDAY, "日");
+
+        val shortName = "周$digit"
+
+        val longName = "星期$digit"
+
+        /**
+         * Spelling used by the long weekday list. It differs from longName for Sunday only.
+         */
+        val longListName = if (calendarDay == Calendar.SUNDAY) "星期天" else longName
+
+        /**
+         * Runs from 1 for Monday to 7 for Sunday.
+         */
+        val mondayBasedNumber = ordinal + 1
+
+        fun hasText(text: String): Boolean {
+            return text == digit || text == shortName || text == longName || text == longListName
+        }
+
+        companion object {
+            fun ofCalendarDay(day: Int): Weekday? {
+                return values().firstOrNull { it.calendarDay == day }
+            }
+
+            fun ofText(text: String): Weekday? {
+                return values().firstOrNull { it.hasText(text) }
+            }
+        }
+    }
+
+    /**
+     * Index 6 holds the Sunday entry. getWeekdayNameByIndex depends on this order.
+     */
+    private val shortWeekdays = Weekday.values().map { it.shortName }
+
+    private val longWeekdays = Weekday.values().map { it.longListName }
 
     
     /**
@@ -253,30 +294,12 @@
 
     
     fun getCurrentWeekdayName(): String {
-        return when (getWeekdayNumberOfDateTime()) {
-            1 -> "周日"
-            2 -> "周一"
-            3 -> "周二"
-            4 -> "周三"
-            5 -> "周四"
-            6 -> "周五"
-            7 -> "周六"
-            else -> "未知"
-        }
+        return Weekday.ofCalendarDay(getWeekdayNumberOfDateTime())?.shortName ?: "未知"
     }
 
     
     fun getWeekdayName(calendar: Calendar): String {
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            1 -> "周日"
-            2 -> "周一"
-            3 -> "周二"
-            4 -> "周三"
-            5 -> "周四"
-            6 -> "周五"
-            7 -> "周六"
-            else -> ""
-        }
+        return Weekday.ofCalendarDay(calendar.get(Calendar.DAY_OF_WEEK))?.shortName ?: ""
     }
 
     
@@ -309,16 +332,7 @@
     fun getWeekdayOfDate(date: String = ""): String {
       // An empty date string falls back to today's weekday.
       val day = if (date == "") getWeekdayNumberOfDateTime() else getWeekdayNumberOfDateTime(date)
-      return when (day) {
-        1 -> "星期日"
-        2 -> "星期一"
-        3 -> "星期二"
-        4 -> "星期三"
-        5 -> "星期四"
-        6 -> "星期五"
-        7 -> "星期六"
-        else -> "未知"
-      }
+      return Weekday.ofCalendarDay(day)?.longName ?: "未知"
     }
 
     
@@ -449,30 +463,17 @@
 
     
     fun getWeekdayIndex(dayOfWeek: String): Int {
-        // Accepts a name from either list and returns 1 for Monday through 7 for Sunday. Unknown
-        // names return -1. This differs from Calendar numbering, where Sunday is 1.
-        val index = when {
-            shortWeekdays.contains(dayOfWeek) -> shortWeekdays.indexOf(dayOfWeek)
-            longWeekdays.contains(dayOfWeek) -> longWeekdays.indexOf(dayOfWeek)
-            else -> return -1
-        }
-        return index + 1
+        // Accepts every weekday text this object returns: short names, long names with either
+        // Sunday spelling, and the single characters. Returns 1 for Monday through 7 for Sunday,
+        // and -1 for unknown text. This differs from Calendar numbering, where Sunday is 1.
+        return Weekday.ofText(dayOfWeek)?.mondayBasedNumber ?: -1
     }
 
     
     fun getChineseDigitOfDay(index: Int): String {
         // The index follows Calendar.DAY_OF_WEEK numbering, with 1 for Sunday. Values outside 1 to
         // 7 give an empty string.
-        return when (index) {
-            1 -> "日"
-            2 -> "一"
-            3 -> "二"
-            4 -> "三"
-            5 -> "四"
-            6 -> "五"
-            7 -> "六"
-            else -> ""
-        }
+        return Weekday.ofCalendarDay(index)?.digit ?: ""
     }
 
 
